The video section can only be written to JSON in its codec-trimmed form. An M-JPEG configuration drops frame_rate and bit_rate, and any other codec drops quality and update_interval. A saved copy therefore loses the settings of the other codec. Switching codecs after a reload brings back empty or zero values. Callers need an opt-in way to write all four rate settings, while the default output stays exactly as it is.

Today toJson always writes codec, capture_size, orientation and ptz_supported. For the rate fields it picks one pair by an exact match against "M-JPEG". That codec gets quality and update_interval, and every other codec, null included, gets frame_rate and bit_rate. The other pair is simply never written. fromJson reads all eight keys regardless of codec and leaves a field alone when its key is missing. So the reader side is already able to take a full object. Only the writer throws half of the state away.

This trimmed form is probably what MediaConfig expects under "video", and the header comment says the codec decides which values reach the output. So I keep the no-argument toJson exactly as it behaves now and have it delegate with the flag off. I add an overload taking a boolean includeAllRates. I prefer this to changing the default, because changing the default would alter the stored format that other readers may rest on. I also prefer it to a separate "full" method that duplicates the whole put sequence. With the overload, both outputs share one body and cannot drift apart.

The single if/else becomes two independent conditions computed from one mjpeg flag. Quality and update_interval are written when the codec is "M-JPEG" or the flag is set. Frame_rate and bit_rate are written when it is not "M-JPEG" or the flag is set. With the flag off, exactly one block runs, as before. The key order within each pair also stays the same, so default output is unchanged. The comment above the block has to mention the flag, because "the pair not chosen is absent" stops being unconditionally true. The new overload gets a short javadoc saying why it exists.

Take codec "H.264", frameRate 10, bitRate 192000, quality "High" and updateInterval "1/5". toJson() gives codec, frame_rate 10, bit_rate 192000, orientation and ptz_supported, both now and after the change. toJson(true) additionally carries quality "High" and update_interval "1/5". Feeding that object to fromJson on a fresh instance restores all five values, so switching the codec to M-JPEG later still has the old quality. For codec "M-JPEG" with frame rate and bit rate never set, toJson(true) writes frame_rate 0 and bit_rate 0. Those are the field defaults, so a reload gives the same state.

There are edge cases. Null quality or update_interval is still dropped by JSONObject.put even with the flag set, so those keys are absent rather than null, which fromJson tolerates. The match stays case-sensitive, so "m-jpeg" still counts as a non-M-JPEG codec. Tests should pin down several things. toJson() and toJson(false) must produce identical key sets for both codec families. toJson(true) must contain all four rate keys for "M-JPEG", "H.264" and null codecs. A round trip of toJson(true) through fromJson must reproduce every field.

@@ -177,7 +177,20 @@
         this.ptzSupported = ptzSupported;
     }
 
+    /**
+     * Writes the section in the form MediaConfig stores under "video": only the rate pair that
+     * the codec uses is included.
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * When includeAllRates is true, quality, update_interval, frame_rate and bit_rate are all
+     * written whatever the codec, so the result can be loaded back through fromJson without
+     * losing the values of the pair the current codec does not use.
+     */
+    public JSONObject toJson(boolean includeAllRates) {
         JSONObject json = new JSONObject();
 
         try {
@@ -196,8 +209,10 @@
 
         // Exact, case-sensitive match: codec "M-JPEG" writes quality and update_interval and omits
         // frame_rate and bit_rate; any other codec, including null or "m-jpeg", writes frame_rate
-        // and bit_rate instead. The pair not chosen is absent from the output.
-        if ("M-JPEG".equals(getCodec())) {
+        // and bit_rate instead. The pair not chosen is absent from the output unless
+        // includeAllRates is set, in which case both pairs are written whatever the codec.
+        boolean mjpeg = "M-JPEG".equals(getCodec());
+        if (mjpeg || includeAllRates) {
             try {
                 json.put("quality", getQuality());
             } catch (JSONException e) {
@@ -208,7 +223,8 @@
             } catch (JSONException e) {
                 Log.e("MediaConfig", "Error", e);
             }
-        } else {
+        }
+        if (!mjpeg || includeAllRates) {
             try {
                 json.put("frame_rate", getFrameRate());
             } catch (JSONException e) {
